An order paid with several identical electronic coupons shows one row per coupon, so the same name and amount repeat down the list and the cashier has to count them by eye. Let a screen ask for repeated electronic coupons to appear as a single row, giving the amount of one coupon and how many were used. Coupons differing in name or amount stay apart, and paper coupons always keep their own rows. It must be possible to switch this on and off for an existing list. Screens that do not ask for it must look exactly as now.

The adapter turns each used coupon into a display item when it is constructed, and the list shows exactly those items. For an electronic coupon the name is the `getQzhong()` value with 券 behind it and the price is the `getQkyje()` value behind -￥. Nothing in those two texts tells one coupon from another of the same kind, so using the same kind several times produces rows that are identical to the eye.

Take four electronic coupons with `getQzhong()` values A, A, B, A and amounts 10, 10, 5, 10. Today `getCount()` gives 4 and the list reads A券 with -￥10 twice, then B券 with -￥5, then A券 with -￥10 again. With merging on it gives 2: A券 with -￥10 ×3, then B券 with -￥5. The reader gets the number directly instead of counting rows that are not even next to each other.

This has to be opt-in. `PosToPayActivity` builds the adapter with the three-argument constructor and relies on what it shows today, so neither that signature nor its default result may move. I prefer a setter to a further constructor parameter because it leaves the constructor alone and also lets a screen offer the choice while the list is already showing. A constructor flag would force a new adapter each time the user changes the view.

To make switching reversible I keep two references. `items` stays the full list with one entry per kept coupon, and a new `rows` is what the list view actually reads. By default `rows` points at the same list object as `items`, so assigning it before the constructor has filled the list is safe: whatever is added to `items` afterwards is seen through `rows` too. Only when merging is requested does `rows` point to a separate, shorter list.

The merged list is made of fresh `CouponItem` objects, not the ones in `items`. If I raised a counter on the originals, turning the option on, off and on again would leave stale counts behind, and the plain list would show quantities it should not have. With copies that each start at a count of 1, every call begins from the same state, and switching off is simply a matter of pointing `rows` back at `items`.

Two coupons count as the same when both the name text and the price text are equal. Matching on the name alone would be wrong, since an A coupon for 10 and an A coupon for 5 would collapse into one row with one of the amounts hidden. Comparing the formatted strings also fits what the cashier sees: rows merge precisely when they look alike. Both strings come out of concatenation, so neither can be null when `equals` is called on it.

I considered showing the combined amount, -￥30 for three coupons of 10. That would need arithmetic on the `getQkyje()` value, which this code only ever turns into text, and it would raise rounding and formatting questions that do not exist now. Showing the amount of one coupon followed by ×3 needs no arithmetic, keeps the familiar figure and still explains the deduction. A row with a count of 1 gets no suffix, so single coupons look as they always did.

Paper coupons must not take part. They are named by bill number, so a match between two of them would be odd and worth seeing, not something to fold away. I therefore mark electronic items as they are created and look for an existing row only for marked ones. The lookup also demands the mark on the row it finds, so a paper row can never absorb anything, even if its texts happened to match.

Order should stay predictable. Each merged row sits where the first coupon of its kind appeared, so in the example A comes before B and the last A folds back into the first row. Electronic coupons come before paper ones in the full list, and walking that list in sequence preserves this. The search through the rows built so far is quadratic in the worst case, but an order probably carries only a handful of coupons, so a map with a composite key would be more machinery than it is worth.

Everything that reads the list by position has to move together. `getCount()`, `getItem()` and `getView()` must all use `rows`; if the count came from one list and the row from the other, the view would show the wrong coupon or run past the end. The setter finishes with `notifyDataSetChanged()` because the number of rows can change under a list view that is already attached. Recycled rows need no special care, since `getView()` sets the price text in both cases and a leftover ×3 is always overwritten.

The comments need attention as well. The one on `CouponItem` says that `getView` only copies text into the views, which stops being the whole truth once a count is appended there, so it should mention the count. The header describes how the list is built and is the natural place to say that repeated electronic coupons can be merged on request. The comment on `items` should make clear that it holds one entry per kept coupon, to set it apart from `rows`.

A test should first pin the default: four coupons as above give a count of 4 and plain prices. It should then switch merging on and expect 2 rows in first-appearance order with -￥10 ×3 on the first and an unadorned -￥5 on the second. Further cases worth having are equal names with different amounts staying apart, two paper coupons with the same texts staying apart, and on, off, on again giving 2, 4 and 2 with the same quantity of 3 each time. With no coupons at all, merging simply yields an empty list.

@@ -2,7 +2,7 @@
  * Lists the coupons applied to an order by flattening electronic and paper coupons into one list
  * of preformatted name and amount strings at construction. Only coupons whose isused is 1 are
  * kept, electronic ones first, then paper ones. Later changes to the input lists are not
- * reflected.
+ * reflected. On request, repeated electronic coupons are shown as one row with their number.
  */
 package com.brarorex.pos.adapter;
 
@@ -25,13 +25,20 @@
     private Context context;
 
     /**
-     * Built in the constructor and never null afterwards.
+     * One entry per kept coupon. Built in the constructor and never null afterwards.
      */
     private List<CouponItem> items;
+
+    /**
+     * The rows on display: items itself, or a shorter list while repeated coupons are merged.
+     */
+    private List<CouponItem> rows;
 
     public CouponListAdapter(Context context, List<PaperCoupon> paperCoupons, List<EcoCoupon> ecoCoupons) {
         this.context = context;
         items = new ArrayList<>();
+        // The same list object, so the coupons added below are on display too.
+        rows = items;
         // Null or empty input lists are skipped, so either may be absent.
         if (ecoCoupons != null && ecoCoupons.size() > 0) {
             for (EcoCoupon coupon : ecoCoupons) {
@@ -39,6 +46,7 @@
                     CouponItem item = new CouponItem();
                     // Electronic coupons show their qzhong value with 券 appended; an amount of 10
                     // gives a price of -￥10.
+                    item.electronic = true;
                     item.name = coupon.getQzhong() + "券";
                     item.price = "-￥" + coupon.getQkyje();
                     items.add(item);
@@ -60,18 +68,57 @@
         }
     }
 
+    /**
+     * Chooses whether electronic coupons with the same name and amount share one row, which then
+     * shows the amount of one coupon and their number, as in -￥10 ×3. Off by default. Paper
+     * coupons are named by bill number and always keep their own rows.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        rows = mergeRepeated ? mergeItems() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new rows and leaves items untouched, so merging can be switched off again.
+     */
+    private List<CouponItem> mergeItems() {
+        List<CouponItem> merged = new ArrayList<>();
+        for (CouponItem item : items) {
+            CouponItem row = item.electronic ? findSame(merged, item) : null;
+            if (row != null) {
+                row.count++;
+            } else {
+                row = new CouponItem();
+                row.electronic = item.electronic;
+                row.name = item.name;
+                row.price = item.price;
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    private CouponItem findSame(List<CouponItem> merged, CouponItem item) {
+        for (CouponItem row : merged) {
+            if (row.electronic && row.name.equals(item.name) && row.price.equals(item.price)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -98,10 +145,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        CouponItem item = items.get(position);
+        CouponItem item = rows.get(position);
 
         holder.nameText.setText("  "+item.name+"  ");
-        holder.priceText.setText(item.price);
+        if (item.count > 1) {
+            holder.priceText.setText(item.price + " ×" + item.count);
+        } else {
+            holder.priceText.setText(item.price);
+        }
         return view;
     }
 
@@ -113,12 +164,20 @@
     }
 
     /**
-     * One display row whose text is already formatted, so getView only copies it into the views.
+     * One display row whose text is already formatted, so getView only copies it into the views
+     * and adds the count when the row stands for several coupons.
      */
     private class CouponItem {
 
         String name;
 
         String price;
+
+        /**
+         * Only electronic coupons may be merged.
+         */
+        boolean electronic;
+
+        int count = 1;
     }
 }
